The identity screen's age rule is off at the edges. The latest allowed birth date is worked out wrongly on 29 February: in most years eighteen years back it lands on 1 March, so someone still seventeen can be picked. It also carries the time of day at which the screen was opened, although a birth date is a whole day. A birth date brought back from saved state is not checked at all. We want one correct eighteen-year limit, covering the whole day, that restored dates must meet too; a restored date past it should be forgotten and the input left empty.

The constructor works out maxBirthDate by taking the current Calendar and writing its year minus 18 back with set. That only replaces the year field and leaves month, day and time of day as they were. Further down, the restore reads BIRTH_DAY_KEY, turns the number into a Calendar and hands it to birthDate.setValue with no check other than for null. So the class knows the age rule, but it works it out loosely and applies it on only one of the two ways a date can arrive.

The first fault is the leap day. A Calendar is lenient by default, so a date that does not exist rolls forward instead of failing. If today is 29 February 2024, the present lines ask for 29 February 2006, which resolves to 1 March 2006. A person born on that day turns eighteen on 1 March 2024, so on 29 February they are still seventeen and yet fall inside the limit. Calendar.add with a negative year amount pins the day to the end of the month instead, giving 28 February 2006, which is the right last day.

The second fault is that the limit is a moment, not a day. Opened on 10 May 2025 at 16:30, the screen gets a limit of 10 May 2007 at 16:30. The fragment builds a picked date from Calendar.getInstance() with year, month and day set, so a pick of that same day made at 16:35 is later than the limit although the day is allowed. The present lines make no such comparison, but the restore is about to. Moving the limit to 23:59:59.999 on that day makes every time on the last allowed day acceptable.

The third gap is the restore. A saved date can lie past the limit if it was picked while the device clock ran ahead and the clock was corrected afterwards, or if it was picked under the leap day fault above. Take a saved 3 August 2012 and a current date of 10 May 2025: today that value goes straight into birthDate and starts a save for someone aged twelve. With the check, the limit is the end of 10 May 2007, the saved date is after it, and setValue is never called.

For a rejected date I considered clamping it to the limit, but that would invent a birth date nobody entered and save it. Leaving the input empty is honest. The fragment already falls back to maxBirthDate as the picker's starting point when birthDate has no value, so that case is handled there. I also remove the key from savedState; otherwise the bad value would stay and could be accepted at some later restore, when the clock happens to allow it.

I keep the check in this class and not in BirthDateLiveData's setter. The setter also takes picks from the date picker, whose maxDate already comes from maxBirthDate, so a check there would alter a path that is bounded today. The restore is the one entry with no bound. Its comparison is inclusive: only a date after the limit is refused, so the last millisecond of the last allowed day passes.

Order matters in the constructor. maxBirthDate has to be assigned before the restore runs, and it is, since the restore stays at the very end after hintRes. The limit calculation takes the current moment as a parameter and works on a clone, so it never alters its argument and can be tried with fixed dates. The restore moves into its own method because it now has two outcomes, and the comment on setValue's side effects is split so each half sits beside the input it describes.

Callers will notice three things: maxBirthDate sits at the end of its day, it is 28 February rather than 1 March when a leap day has no counterpart, and an underage saved date comes back as an empty input. The field's type and name stay, so datePicker.maxDate keeps working. A valid saved date still goes through setValue as before, and the ID restore is untouched. If a rejected date had already been dispatched, the store probably still holds it; I do not try to undo that here.

Tests should pin the calculation with 29 February 2024 giving 28 February 2006, and an ordinary 10 May 2025 giving 10 May 2007, both at 23:59:59.999, with the argument unchanged. For the restore, a date well before the limit should reach birthDate, while one from last year should leave birthDate without a value and BIRTH_DAY_KEY absent. A date at noon on the limit day itself should be accepted, since that is the case a limit with a time of day could get wrong.

@@ -1,8 +1,10 @@
 /*
  * Backs the birth date and ID inputs of identity verification. It derives the identity state from
  * the store and exposes the birthDate and passport error texts. It also holds the two input
- * values, whose setters save through coroutines tracked in birthDateJob and idJob. On construction
- * it restores both inputs from saved state, and the payment config variant chooses the hint text.
+ * values, whose setters save through coroutines tracked in birthDateJob and idJob. It works out
+ * the latest birth date the minimum age allows. On construction it restores both inputs from saved
+ * state, leaving out a birth date past that limit, and the payment config variant chooses the hint
+ * text.
  */
 package com.pellaza.fbsuserprofile.ui.identity.adapterViewModels;
 
@@ -22,6 +24,9 @@
 import java.util.Calendar;
 
 public final class IdentityInputsViewModel extends LifecycleScopedViewModel {
+    // Age in full years that a person must have reached today to pass identity verification.
+    private static final int MINIMUM_AGE_YEARS = 18;
+
     public final Store store;
     public final SavedStateHandle savedState;
     public final Analytics analytics;
@@ -47,29 +52,49 @@
         // their setters read those fields during the restore at the end.
         this.birthDate = new BirthDateLiveData(this);
         this.idInput = new IdLiveData(this);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 1 is YEAR, so the latest allowed birth date is the current moment moved
-        // back 18 years.
-        calendar.set(1, calendar.get(1) - 18);
-        this.maxBirthDate = calendar;
+        // Assigned before the restore at the end, which checks the saved birth date against it.
+        this.maxBirthDate = latestAllowedBirthDate(Calendar.getInstance());
         this.birthDateText = FlowOperators.map(identityState, BirthDateSelector.INSTANCE);
         this.passportText = FlowOperators.map(identityState, PassportSelector.INSTANCE);
         this.hintRes = paymentConfig.isVariantEnabled() ?
                 R.string.id_or_passport_number_4ab : R.string.id_or_passport_number;
 
         // Restoring goes through setValue, so each restored value starts a new save and rewrites
-        // its saved state key. The birth date can also fire analytics when it differs from the
-        // store's date.
+        // its saved state key.
         String restoredId = (String) savedState.get("ID_KEY");
         if (restoredId != null) {
             this.idInput.setValue(restoredId);
         }
+        restoreBirthDate();
+    }
+
+    // Restores the saved birth date if it is within the limit. This can also fire analytics when
+    // the date differs from the store's date. A date past the limit, for example one picked while
+    // the device clock ran ahead, is forgotten and the input stays empty.
+    private void restoreBirthDate() {
         Number restoredBirthDate = (Long) savedState.get("BIRTH_DAY_KEY");
-        if (restoredBirthDate != null) {
-            long millis = restoredBirthDate.longValue();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(millis);
-            this.birthDate.setValue(cal);
+        if (restoredBirthDate == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(restoredBirthDate.longValue());
+        if (cal.after(maxBirthDate)) {
+            savedState.remove("BIRTH_DAY_KEY");
+        } else {
+            birthDate.setValue(cal);
         }
     }
+
+    // Returns the last moment of the latest birth day that meets the minimum age at the given time.
+    static Calendar latestAllowedBirthDate(Calendar now) {
+        Calendar limit = (Calendar) now.clone();
+        // add() turns 29 February into 28 February in a common year, where setting the year alone
+        // would roll over to 1 March and let in people who are a day too young.
+        limit.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit;
+    }
 }
